The hours screen for an employee's cost codes only refuses to save when a field is completely empty. Text such as "abc", blanks, negative values, or hours that add up to more than a day are accepted and stored as they are. While typing, the user also has no way to see how many hours they have booked in total.

Submitting should reject any entry that is not a non-negative number, and any total above 24 hours. It should tell the user which row is wrong and scroll to it. The screen should show a running total of the entered hours, so mistakes are caught before they reach the daily log.

Today the submit handler clears focus through hideKeyboard, so the focused row's listener copies its text into New_Arry_man_hours. It then loops over that array and stops only when a slot equals the empty string. Everything else passes. "abc", "  ", "-3" and "30" are all valid hours to this check. When the loop finds nothing empty, the array is copied into cost_code_hour and cost_code_hour_map and the screen finishes with RESULT_OK. So a daily log can carry hours that are not numbers at all, or a day with more hours than a day has.

The screen is about entering hours per cost code for one employee on one day. That makes two checks natural. Each entry must be a non-negative number. Their sum must not pass one day. I want both enforced at submit, and I want the sum visible while the user works, so the limit is not a surprise at the end.

For parsing I add a helper that returns the value for anything Double.parseDouble reads as a finite, non-negative number, and -1 for everything else. "Everything else" means null, blank after trimming, text that throws NumberFormatException, NaN, infinity and negatives. A single sentinel keeps both callers simple, because neither needs to know why a field is invalid, only that it is. I deliberately do not write the parsed value back into the array. The strings stay exactly as typed, so cost_code_hour_map and whatever later reads it get the same kind of text they get today. Only the gate in front of saving changes.

The submit loop keeps its first test and its toast text "Please enter hours field" unchanged for an exactly empty slot. After that it parses the slot. If the result is negative, it shows "Please enter valid hours in row " with the 1-based row number and breaks. Otherwise it adds the value to a running total. I name the row by number instead of by cost code. New_Arry_man_hours is sized from cost_code_comment, while cost_code is a separate list. Indexing cost_code with the same i could go out of bounds if those lists ever differ in length. The row number needs nothing but i.

In both failure cases the loop also calls listView.setSelection with i plus getHeaderViewsCount(). That scrolls the offending row into view, which matters on a long list where the toast alone would leave the user searching. The header offset is needed because I am about to put a header above the rows, and ListView positions count it.

After the loop, if every field parsed, the total is compared to MAX_DAILY_HOURS, which is 24. The comparison is not a plain greater-than. Summing decimals in double can overshoot, and a strict test would then reject a legitimate full day. So a small helper treats the total as over the limit only when it exceeds 24 by more than HOURS_TOLERANCE, set to 0.001. That is far below any precision a person types into an hours field. When the total is over, the toast says "Total hours cannot be more than 24 in a day", nothing is saved, and the screen stays open.

Two examples show the difference. With hours {"2","","4"}, the current code toasts at index 1, and the new code does the same and also scrolls to that row. With {"2","abc","4"}, the current code saves "abc" and returns RESULT_OK, while the new code stops at index 1 and says row 2 is invalid. With {"10","9","8"}, the current code saves all three, while the new code sums 27, sees it is more than 24, and refuses. With {"8","8","8"} both save, because 24 is not over the limit.

For the running total I considered a TextWatcher on each EditText, so the sum would update on every keystroke. The adapter recycles rows and calls setText on the hours field in getView, and a watcher attached to a recycled view would fire during that setText. Unless the ordering is exactly right, that could write one row's text into another row's slot. The existing design stores text only when a field loses focus, and everything else here builds on that. So I refresh the total in the same place: right after the focus listener stores the text into New_Arry_man_hours[pid], it calls the update method. The total therefore changes when the user moves to another field, presses Done (which clears focus), or taps a button. It does not change mid-keystroke, which I accept in exchange for not touching the recycling behaviour.

The total lives in a TextView created in code, styled like the footer button with a white background, and added with addHeaderView as not selectable, so it never takes focus from an hours field. It has to be added before an adapter is set. In onCreate the first setAdapter happens inside show_data at the end of the method, so creating the header right after listView is looked up is early enough. Later calls to show_data set a fresh adapter, and the ListView keeps its header info across that, as it already does for the footer.

The update method sums every slot that parses and counts those that do not. It shows "Total hours: X of 24", and appends "(n missing or invalid)" when some fields are empty or bad, so the figure is not mistaken for complete. The text turns red when the total passes the same tolerant limit submit uses, which keeps the header and the gate in agreement. A formatting helper rounds to two decimals and drops a trailing ".0", so 24.000000000000004 shows as "24" and 7.5 as "7.5".

show_data needs to call the update too. GetValue_From_HashTable rebuilds New_Arry_man_hours from the maps, and show_data follows it both in onCreate and after returning from the add-cost-code screen. The handler's server path also calls show_data. Recomputing there means the header always describes the array the adapter is bound to, including on the first draw before any field has had focus.

The footer button's write-back stays unvalidated on purpose. It only preserves work in progress before the add screen opens, and a half-filled day is legitimate at that point. Only the final submit, which returns RESULT_OK, gets the new gate. The caller that starts this screen still gets the same extras and result code on success. The difference is only that bad input no longer reaches it. Nothing in the request to the server or in the stored strings changes.

Some comments need updating. The class comment says the focus listener only writes back into the array, so it now also mentions that this refreshes the header total, and that submit saves only when every field is a non-negative number and the total stays within MAX_DAILY_HOURS. The comment above the submit loop described stopping at the first empty string, so it now covers both failure kinds and the row-number message.

A test around the crew flow should pin down several cases. {"2","abc","4"} leaves the activity running with nothing written to cost_code_hour_map for that employee. {"10","9","8"} is refused on the total. {"8.1","8.1","7.8"} is accepted despite the floating-point sum. {"8","8","8"} is accepted, and the map then holds the original strings unchanged. For the header, it should check that after loading {"2","","4"} the text reads "Total hours: 6 of 24 (1 missing or invalid)".

@@ -3,8 +3,10 @@
  * held in ConstantClass. GetValue_From_HashTable copies that employee's entries from the
  * ConstantClass maps into the working lists and the New_Arry_man_hours array. show_data binds them
  * to the list through ImageAdapter, and each row's hours field writes back into the array when it
- * loses focus. Adding a cost code or submitting first writes the array back into
- * cost_code_hour_map, so a later reload keeps the edits. A separate path posts the login and bid
+ * loses focus, which also refreshes the running total in the list header. Adding a cost code or
+ * submitting first writes the array back into cost_code_hour_map, so a later reload keeps the
+ * edits. Submitting only does so when every field holds a non-negative number and the total stays
+ * within MAX_DAILY_HOURS. A separate path posts the login and bid
  * ids to a server on a worker thread and hands the JSON reply to handler on the main thread.
  */
 package com.valmero.paskr;
@@ -78,6 +80,19 @@
 	String EmployeeId;
 	int monchangefocuse=0;
 	int mPosition;
+	/**
+	 * Upper limit for the hours of one employee on one daily log, summed over all cost codes.
+	 */
+	private static final double MAX_DAILY_HOURS = 24;
+	/**
+	 * Slack allowed when comparing a summed total with MAX_DAILY_HOURS, so that rounding in
+	 * sums such as 8.1 + 8.1 + 7.8 does not count as going over the limit.
+	 */
+	private static final double HOURS_TOLERANCE = 0.001;
+	/**
+	 * Header row above the cost codes that shows the running total of the entered hours.
+	 */
+	TextView total_hours_view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,16 @@
 		show_date.setText(ConstantClass.DAILY_LOGS_MONTH+"-"+ConstantClass.DAILY_LOGS_DAY+"-"+ConstantClass.DAILY_LOGS_YEAR);
 		
 		listView = (ListView) findViewById(R.id.list);
+		
+		// Running total of the hours, shown above the cost codes. It is not selectable, so it does
+		// not take focus from the hours fields. Like the footer it has to be added before
+		// show_data sets the adapter.
+		total_hours_view = new TextView(this);
+		total_hours_view.setBackgroundColor(Color.WHITE);
+		total_hours_view.setTextColor(Color.BLACK);
+		total_hours_view.setTextSize(18);
+		total_hours_view.setPadding(10, 10, 10, 10);
+		listView.addHeaderView(total_hours_view, null, false);
 		
 		btnLoadMore = new Button(this);
 		btnLoadMore.setText(" Tap here to Add Cost Code ");
@@ -147,17 +172,38 @@
 				// in the array before validation reads it.
 				hideKeyboard();
 				 boolean validation=true;
-			        // Stops at the first field holding the empty string. With hours {"2","","4"}
-			        // it shows the toast at index 1, and nothing is saved or returned.
+				 double total_hours=0;
+			        // Stops at the first field that is empty or not a non-negative number, shows a
+			        // toast and scrolls to its row. With hours {"2","","4"} it shows the empty-field
+			        // toast at index 1; with {"2","abc","4"} it names row 2. Nothing is saved or
+			        // returned in either case.
 			        for(int i=0;i<New_Arry_man_hours.length;i++)
 					{
 			        	if("".equals(New_Arry_man_hours[i]))
 			        	{
 			        		validation=false;
 			        		Toast.makeText(getApplicationContext(), "Please enter hours field", Toast.LENGTH_SHORT).show();
+			        		listView.setSelection(i + listView.getHeaderViewsCount());
 			        		break;
 			        	}
+			        	double hours=parseHours(New_Arry_man_hours[i]);
+			        	if(hours<0)
+			        	{
+			        		validation=false;
+			        		Toast.makeText(getApplicationContext(), "Please enter valid hours in row "+(i+1), Toast.LENGTH_SHORT).show();
+			        		listView.setSelection(i + listView.getHeaderViewsCount());
+			        		break;
+			        	}
+			        	total_hours+=hours;
 					}
+			        
+			        // All fields hold hours, but together they may not exceed one day. With
+			        // {"10","9","8"} the total is 27, so the toast shows and nothing is saved.
+			        if(validation && exceedsDailyLimit(total_hours))
+			        {
+			        	validation=false;
+			        	Toast.makeText(getApplicationContext(), "Total hours cannot be more than "+formatHours(MAX_DAILY_HOURS)+" in a day", Toast.LENGTH_SHORT).show();
+			        }
 			        
 			        if(validation==true)
 			        {
@@ -201,6 +247,75 @@
 	}
 
 	/**
+	 * Reads one hours field. Returns the value when Double.parseDouble reads the trimmed text as a
+	 * finite, non-negative number such as "8" or "7.5", and -1 for anything else: null, blank,
+	 * text, a negative number, NaN or infinity.
+	 */
+	private double parseHours(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return -1;
+		}
+		return hours;
+	}
+
+	/**
+	 * True when the total is above MAX_DAILY_HOURS by more than HOURS_TOLERANCE, so a sum that
+	 * only misses 24 through rounding still counts as a full day.
+	 */
+	private boolean exceedsDailyLimit(double total_hours) {
+		return total_hours - MAX_DAILY_HOURS > HOURS_TOLERANCE;
+	}
+
+	/**
+	 * Rounds to two decimals and drops a trailing ".0", so 24.000000000000004 shows as "24" and
+	 * 7.5 as "7.5".
+	 */
+	private String formatHours(double hours) {
+		double rounded = Math.round(hours * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Sums every field that holds valid hours into the header row. Empty or invalid fields do not
+	 * count but are reported, and the text turns red once the total passes the limit that submit
+	 * enforces. With {"2","","4"} it shows "Total hours: 6 of 24 (1 missing or invalid)".
+	 */
+	private void updateTotalHours() {
+		double total_hours = 0;
+		int invalid = 0;
+		for (int i = 0; i < New_Arry_man_hours.length; i++) {
+			double hours = parseHours(New_Arry_man_hours[i]);
+			if (hours < 0) {
+				invalid++;
+			} else {
+				total_hours += hours;
+			}
+		}
+		String text = "Total hours: " + formatHours(total_hours) + " of " + formatHours(MAX_DAILY_HOURS);
+		if (invalid > 0) {
+			text = text + " (" + invalid + " missing or invalid)";
+		}
+		total_hours_view.setText(text);
+		total_hours_view.setTextColor(exceedsDailyLimit(total_hours) ? Color.RED : Color.BLACK);
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting; false when there is
 	 * no active network.
 	 */
@@ -479,6 +594,8 @@
 					int pid=view.getId();
 					EditText ss=(EditText)view;
 					New_Arry_man_hours[pid]=ss.getText().toString();
+					// Keep the header total in step with the stored hours.
+					updateTotalHours();
 					
 					}
 					
@@ -519,6 +636,9 @@
 
 		// A fresh adapter makes the list read count and the hours array again.
 		listView.setAdapter(new ImageAdapter(Timecard_costcard.this));
+		
+		// The hours array may have been rebuilt, so the total is recalculated with the list.
+		updateTotalHours();
 		
 
 	}
